Server dates that carry a time zone are shown at the wrong time. Text like "2020-01-02T03:04:05Z" or "2020-01-02 03:04:05+08:00" is read as if it were already in the phone's local time, because the zone part is simply thrown away. A value in the "/Date(ms+0800)/" form is not read at all, so the raw text ends up on screen. When a server date names its zone, the formatted list and notification dates should show the correct local time. Dates without a zone should keep showing exactly what they show today.

All server dates except the milliseconds given to stampToDate pass through the private parse in DateUtil, which feeds longStringToStr and changeDateTwo. It strips a "/Date(" … ")/" wrapper and accepts the remainder if it is only digits (at least nine, with an optional minus sign). Otherwise it turns every 'T' into a space and tries five SimpleDateFormat patterns in turn. DateFormat.parse(String) stops at the first character it cannot use, so a fraction or zone after the seconds is silently ignored. The javadoc admits this: "fractions and zone ignored". The patterns use the default time zone, so the wall-clock digits are read as device-local time whatever zone the server named.

For fractions that is harmless. For zones it is wrong. Take "2020-01-02T03:04:05Z" on a device set to GMT+8. Today it becomes "2020-01-02 03:04:05Z", the first pattern reads 03:04:05 local, and longStringToStr returns "2020-01-02 03:04". The moment is really 11:04 local, so the shown time is eight hours off. Near midnight, changeDateTwo can even show the wrong day. The message list and the red packet record list both display these values, so the error is what users see.

The second gap is the ASP.NET-style "/Date(1577934245000+0800)/". After the wrapper is stripped, "1577934245000+0800" is not digits only, so the numeric branch skips it. None of the date patterns expects that shape either, so parse most likely returns null, and the callers then display the raw string. In that form the milliseconds are already an absolute UTC instant, and the offset only tells which zone the sender was in. The right reading is to drop the offset and keep the number. That turns this example into 2020-01-02 03:04:05 UTC, which is "2020-01-02 11:04" on a GMT+8 device.

For text dates I want to recognise a zone designator only when it directly follows a time. It may come after optional seconds and an optional fraction, with optional whitespace in between, and it may be "Z", "±hh:mm" or "±hhmm". Tying it to the time matters: a bare date like "2020-01-02" ends in "-01-02", and a looser suffix pattern could mistake that for an offset. A single precompiled Pattern with two groups does this. Group one holds the date-time without the zone, and group two holds the zone text. If it matches, parse keeps only group one and notes the zone. The 'T' replacement and the five patterns then run as before. The one difference is that each SimpleDateFormat gets that zone through setTimeZone before parsing. If nothing matches, the zone stays null, no format is touched, and the result is exactly what it is today.

I considered parsing the zone with the "XXX" or "Z" pattern letters. "X" is not available on older Android API levels. Adding zone-aware patterns would also double the pattern list and make the order matter more. Stripping the suffix and setting the zone on the formatter keeps the existing patterns untouched. A small helper turns the suffix into a TimeZone. "Z" maps to GMT. Otherwise it builds "GMT±hh:mm" from the sign and four digits, so both "+08:00" and "+0800" give the same fixed offset.

For the "/Date" form, a replaceFirst anchored at both ends removes a trailing four-digit offset right after the wrapper is stripped. It runs only inside that branch, so plain numeric text and other strings are not affected. "/Date(1577934245000)/" still reaches the numeric branch unchanged, as do negative values such as "/Date(-123456789-0500)/" once the offset is dropped.

A few edge cases remain. An offset like "+99:00" matches the pattern, but TimeZone.getTimeZone falls back to GMT for an ID it cannot read, so it is treated as UTC rather than rejected. That seems acceptable for malformed server data. Fractions such as ".123456" stay in group one, and the formatter ignores them as before. A lowercase "z" or an hours-only "+08" is not recognised. Such values fall through as today, with the zone ignored. stampToDate takes only milliseconds and never calls parse, so it is unchanged, and getNo, getStringDate and getTime do not read dates at all.

The class needs imports for TimeZone, Matcher and Pattern. The parse javadoc must be corrected, since the zone is no longer ignored. The public comments on longStringToStr and changeDateTwo still hold, because they speak only of "server date" and the fallback to the input.

A test should pin down several cases, with the default zone set to GMT+8. "2020-01-02T03:04:05Z" and "2020-01-02 03:04:05+0000" both give "2020-01-02 11:04". "2020-01-02 03:04:05+08:00" gives "2020-01-02 03:04". "/Date(1577934245000+0800)/" gives "2020-01-02 11:04". "2020-01-02 03:04:05" and "2020-01-02" are unchanged from today. "2020-01-01T20:00:00-0800" through changeDateTwo gives "2020-01-02", which shows the day shift. Unreadable text must still come back as itself.

@@ -5,20 +5,28 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date formatting for server values and stamps for requests and file names.
  */
 public class DateUtil {
     private static final Random RANDOM = new Random();
+    /** A date-time followed by a zone designator: group 1 is the date-time, group 2 the zone. */
+    private static final Pattern ZONE_SUFFIX =
+            Pattern.compile("^(.*\\d{2}:\\d{2}(?::\\d{2})?(?:\\.\\d+)?)\\s*(Z|[+-]\\d{2}:?\\d{2})$");
 
     private static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
     /**
-     * Reads a server date: milliseconds as text, "/Date(ms)/", or "yyyy-MM-dd HH:mm:ss" with a
-     * space or 'T' between date and time (fractions and zone ignored). Null when unreadable.
+     * Reads a server date: milliseconds as text, "/Date(ms)/" or "/Date(ms+hhmm)/", or
+     * "yyyy-MM-dd HH:mm:ss" with a space or 'T' between date and time. Fractions are ignored; a
+     * trailing zone ("Z", "+08:00", "+0800") is honoured, otherwise the device's zone is assumed.
+     * Null when unreadable.
      */
     private static Date parse(String s) {
         if (s == null) {
@@ -27,19 +35,40 @@
         String t = s.trim();
         if (t.startsWith("/Date(") && t.endsWith(")/")) {
             t = t.substring(6, t.length() - 2);
+            // The milliseconds are UTC already; an offset after them only names the sender's zone.
+            t = t.replaceFirst("^(-?\\d{9,})[+-]\\d{4}$", "$1");
         }
         if (t.matches("-?\\d{9,}")) {
             return new Date(Long.parseLong(t));
         }
+        TimeZone zone = null;
+        Matcher m = ZONE_SUFFIX.matcher(t);
+        if (m.matches()) {
+            t = m.group(1);
+            zone = toTimeZone(m.group(2));
+        }
         t = t.replace('T', ' ');
         String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"};
         for (String p : patterns) {
+            SimpleDateFormat f = new SimpleDateFormat(p, Locale.CHINA);
+            if (zone != null) {
+                f.setTimeZone(zone);
+            }
             try {
-                return new SimpleDateFormat(p, Locale.CHINA).parse(t);
+                return f.parse(t);
             } catch (ParseException ignored) {
             }
         }
         return null;
+    }
+
+    /** "Z", "+08:00" or "+0800" → the matching fixed-offset zone. */
+    private static TimeZone toTimeZone(String suffix) {
+        if ("Z".equals(suffix)) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        String digits = suffix.substring(1).replace(":", "");
+        return TimeZone.getTimeZone("GMT" + suffix.charAt(0) + digits.substring(0, 2) + ":" + digits.substring(2));
     }
 
     /** Server date → "yyyy-MM-dd HH:mm"; the input itself when it cannot be read. */
